The order search contract's three interfaces (view, presenter, model) repeat a redundant `public` on every method. The multi-argument signatures are also spaced inconsistently, as in `String u_id,String order_id, String timestamp,String sign`. That noise makes the parallel presenter and model declarations hard to compare line by line, which matters because the file itself warns that timestamp and sign come in different orders depending on the call. I want the contracts to read uniformly and with less clutter. Every method, signature, argument order and comment should mean exactly what it means today.

The file holds three nested interfaces that mirror each other. The view receives eight results, the presenter exposes eight requests and the model returns eight Observables. Every one of those twenty-four declarations starts with `public`, which the Java language already implies for interface members. It adds nothing but width to each line.

The other irritation is the four-string signatures. `cancelUserOrder` and `userAccountPay` appear twice each, in the presenter and in the model, written as `String u_id,String order_id, String timestamp,String sign`. Some parameters have a space after the comma and others do not. The presenter Javadoc stresses that wallet info takes sign before timestamp while cancel and account pay take timestamp before sign. When a reader checks that claim against the declarations, the uneven spacing gets in the way. The eye has to parse `timestamp,String sign` as a run of text instead of seeing two clean parameters.

So the simplification has two parts. I drop the implied modifier from every interface method, and I write every parameter list with a single space after each comma. Nothing about the types, method names, parameter order or return types moves. The Javadoc blocks stay where they are and still sit directly above the methods they describe, so their statements stay true. The presenter comment about argument order and the model comment about passing u_id, sign, timestamp straight through both still describe the declarations beneath them.

I considered deeper ways to cut the duplication between presenter and model, and none of them holds up. A shared super-interface for the TreeMap methods does not work. The presenter methods return void and the model methods return Observables, and two of the model methods are named differently, userOrderRefund and userGetPayInfo rather than getRefundInfo and getPayInfo. Renaming the model methods to match would leave the model class no longer implementing its interface, since that class declares them under the current names. Bundling the strings into a parameter object would change every call site in the presenter and the activity. A refactor should not break existing implementations, so the signatures must stay as they are, and only their presentation changes.

Compatibility is straightforward. Interface methods are public whether or not the keyword is written, so the compiled contract is identical. The model class declares its overriding methods public, as Java requires, and the activity implementing the view probably does the same. Those classes compile unchanged. Parameter names are not part of a Java method signature. So the fact that the model class names its cancel and account-pay parameters u_id, code, sign, timestamp does not interact with anything here. That naming does look at odds with the contract's timestamp-before-sign order, and it probably deserves a separate look at how the presenter forwards those arguments. It is a behavioural question, and I am deliberately leaving it outside this cleanup.

To make the behaviour concrete, take a call to `cancelUserOrder("12", "A1", "1700000000", "abc")` on the presenter. Under the current declaration the four values bind to u_id, order_id, timestamp and sign in that order. Under the new declaration they bind to exactly the same four parameters in the same order, because only whitespace and an implied modifier differ. Likewise `getUserWalletInfo("12", "abc", "1700000000")` binds u_id to "12", sign to "abc" and timestamp to "1700000000" both before and after. A TreeMap passed to `searchUserOrderList` reaches the same method with the same type.

The places involved are the view block, the three presenter groups separated by Javadoc comments, and the whole model block. The last can be handled as one span because its comment sits between unchanged-looking declarations. The header comment stays as is, since it describes behaviour and not formatting.

Edge cases are minimal. There are no default or static methods whose meaning could shift, no annotations tied to the modifier, and no generics beyond the existing `TreeMap<String, String>` and `Observable<...>` types. The `TreeMap` and `Observable` imports remain in use, and none of the bean imports becomes unused.

A test for this should pin the contract rather than the text. Reflection over the three nested interfaces can assert that each still has eight methods and that all are public and abstract. It can also check that `cancelUserOrder` and `userAccountPay` on both presenter and model still take four String parameters, that `getUserWalletInfo` takes three, and that the model return types are still the same Observable-typed results. Beyond that, a successful compile of the model, presenter and activity is the real check that nothing moved.

@@ -29,48 +29,48 @@
 
 public class UserSearchOrderListContact {
     public interface IUserSearchOrderListView extends IBaseView{
-        public void onSearchSuccess(OrderGetUserListResultInfo orderGetUserListResultInfo);
-        public void initAliPayInfo(AliPayBean aliPayBean);
-        public void initWXPayInfo(WXPayBean wxPayBean);
-        public void initRefundInfo(OrderRefundInfo orderRefundInfo);
-        public void initPayInfo(GetPayInfo getPayBean);
-        public void initUserWallet(UserWalletBean userWalletBean);
-        public void onCancelOrderSuccess(UserCancelOrderResultInfo userCancelOrderResultInfo);
-        public void userAccountPaySuccess(AccountPayResultInfo accountPayResultInfo);
+        void onSearchSuccess(OrderGetUserListResultInfo orderGetUserListResultInfo);
+        void initAliPayInfo(AliPayBean aliPayBean);
+        void initWXPayInfo(WXPayBean wxPayBean);
+        void initRefundInfo(OrderRefundInfo orderRefundInfo);
+        void initPayInfo(GetPayInfo getPayBean);
+        void initUserWallet(UserWalletBean userWalletBean);
+        void onCancelOrderSuccess(UserCancelOrderResultInfo userCancelOrderResultInfo);
+        void userAccountPaySuccess(AccountPayResultInfo accountPayResultInfo);
     }
 
     public interface IUserSearchOrderListPresenter extends IBasePresenter{
-        public void searchUserOrderList(TreeMap<String, String> params);
-        public void getAliPayInfo(TreeMap<String, String> params);
-        public void getWXPayInfo(TreeMap<String, String> params);
+        void searchUserOrderList(TreeMap<String, String> params);
+        void getAliPayInfo(TreeMap<String, String> params);
+        void getWXPayInfo(TreeMap<String, String> params);
         /**
          * Presenter and model names differ here: getRefundInfo corresponds to the model's
          * userOrderRefund and getPayInfo to userGetPayInfo. Their results reach the view through
          * initRefundInfo and initPayInfo.
          */
-        public void getRefundInfo(TreeMap<String, String> params);
-        public void getPayInfo(TreeMap<String, String> params);
+        void getRefundInfo(TreeMap<String, String> params);
+        void getPayInfo(TreeMap<String, String> params);
         /**
          * Argument order is not uniform: wallet info takes sign before timestamp, while cancel and
          * account pay take timestamp before sign, so callers must follow each signature exactly.
          */
-        public void getUserWalletInfo(String u_id, String sign, String timestamp);
-        public void cancelUserOrder(String u_id,String order_id, String timestamp,String sign);
-        public void userAccountPay(String u_id,String order_id, String timestamp,String sign);
+        void getUserWalletInfo(String u_id, String sign, String timestamp);
+        void cancelUserOrder(String u_id, String order_id, String timestamp, String sign);
+        void userAccountPay(String u_id, String order_id, String timestamp, String sign);
     }
 
     public interface IUserSearchOrderListModel {
-        public Observable<OrderGetUserListResultInfo> searchUserOrderList(TreeMap<String, String> params);
-        public Observable<AliPayBean> getAliPayInfo(TreeMap<String, String> params);
-        public Observable<WXPayBean> getWXPayInfo(TreeMap<String, String> params);
-        public Observable<OrderRefundInfo> userOrderRefund(TreeMap<String, String> params);
-        public Observable<GetPayInfo> userGetPayInfo(TreeMap<String, String> params);
+        Observable<OrderGetUserListResultInfo> searchUserOrderList(TreeMap<String, String> params);
+        Observable<AliPayBean> getAliPayInfo(TreeMap<String, String> params);
+        Observable<WXPayBean> getWXPayInfo(TreeMap<String, String> params);
+        Observable<OrderRefundInfo> userOrderRefund(TreeMap<String, String> params);
+        Observable<GetPayInfo> userGetPayInfo(TreeMap<String, String> params);
         /**
          * Same u_id, sign, timestamp order as the presenter method, so the presenter can pass its
          * arguments straight through.
          */
-        public Observable<UserWalletBean> getUserWalletInfo(String u_id, String sign, String timestamp);
-        public Observable<UserCancelOrderResultInfo> cancelUserOrder(String u_id,String order_id, String timestamp,String sign);
-        public Observable<AccountPayResultInfo> userAccountPay(String u_id,String order_id, String timestamp,String sign);
+        Observable<UserWalletBean> getUserWalletInfo(String u_id, String sign, String timestamp);
+        Observable<UserCancelOrderResultInfo> cancelUserOrder(String u_id, String order_id, String timestamp, String sign);
+        Observable<AccountPayResultInfo> userAccountPay(String u_id, String order_id, String timestamp, String sign);
     }
 }
